This module hands whatever Context the component binds straight to the cache, id-user, Firebase property, Firebase event, Appsflyer event and notification services. Those components are built for short-lived hosts, such as the boot component that runs alongside a receiver intent and the messaging component created from a messaging service. The services can therefore end up holding a Context that is torn down, or restricted, while they still use it. Every Context-based service should receive the application-wide Context. Other modules in the same component should be able to ask for that Context too. The code comments should describe the new wiring.

Today five-plus provide methods in this module take a plain Context parameter and pass it unchanged into a constructor. The affected methods are provideCacheService, provideIdUserService, provideFirebasePropertyService, provideFirebaseEventService, provideAppsflyerEventService and provideNotificationService. The class comment says the installing component must supply that Context binding, and nothing here changes or checks which Context it is.

The two components that install the module tell me what that Context probably is. DaggerBootComponent is created from a context together with a receiverIntent and a view. That strongly suggests the Context arrives from a broadcast receiver or a similar short-lived host. DaggerMessagingComponent is created from messagingFirebaseService alone, so its Context binding is probably the messaging service itself, supplied by MessagingModule.

Neither of those is a Context a long-lived helper should keep. A receiver's Context is restricted: it cannot register receivers or bind services. A service's Context stays reachable for as long as anything references it, even after the service is destroyed. RegistryCacheService, the Firebase and Appsflyer back ends and NotificationServiceImpl are exactly the kind of classes that store their Context in a field. Some of them probably hand it to asynchronous SDK callbacks. Whatever Context they receive is the one they hold.

The fix I want is to derive the application Context once, in one binding, and have every Context consumer in the module take that binding. The obvious shortcut is to write context.getApplicationContext() inline in each of the six methods. I do not like it. The expression would be repeated six times with the same fallback. The next provider someone adds would quite likely forget it. And sibling modules such as BootModule or MessagingModule would have no shared way to get the same Context.

I also cannot simply provide an unqualified Context from this module. The component already binds Context, and Dagger rejects two bindings for the same key. Changing the components to bind the application Context instead is also wrong. BootModule and MessagingModule probably need the original Context, for example to work with the view or the receiver. Those components are generated anyway.

So the right tool is a Dagger qualifier. I define a small qualifier annotation nested in CommonModule. It uses javax.inject.Qualifier, which Dagger already relies on, and carries documented and runtime retention as qualifiers conventionally do. A new provide method annotated with it takes the plain Context and returns its application Context. The six Context-taking providers then ask for the qualified Context instead of the plain one.

The qualifier is public and nested. That keeps it next to the binding that produces it, and lets other modules in the same component inject it without a new file. Only one method in the module now consumes the unqualified Context, so the component's obligation is unchanged. It must still supply a Context binding, and the class comment has to say that precisely rather than claim five methods take one.

The edge cases sit in the new provider. When the bound Context already is the application, getApplicationContext() returns that same object, so nothing changes for such callers. When getApplicationContext() returns null, I fall back to the given Context so the services still get something usable. That happens with mocked Contexts in unit tests, and probably with some bare wrappers. Throwing or passing null on to six constructors would be worse. The fallback keeps today's behaviour exactly for that case, which is the safest choice.

The module has no scope annotations, and I am not adding any. The header comment already states that every request runs the method again. The application-Context provider is therefore called once per dependent service request, which is cheap: it is a getter on the Context.

Two concrete cases show the difference. Say the boot component is built with a receiver Context R whose getApplicationContext() returns the application A. Today a request for CallbackService builds RegistryCacheService(R), VendorIdUserService(R), FirebasePropertyServiceImpl(R), FirebaseEventServiceImpl(R), AppsflyerEventServiceImpl(R) and, through PushService, NotificationServiceImpl(R). Afterwards each of those constructors receives A and nothing holds R. In the second case a test builds the module graph with a mock Context M whose getApplicationContext() returns null. Today every service gets M, and afterwards every service still gets M because of the fallback.

Several comments become false and need mending. The file header says implementations are built "from an Android Context". They are now built from the application-wide Context derived from the bound one. The id-user javadoc says it is built "from the Context", and should say the application Context. The CallbackService javadoc counts "16 of the 18" provide methods besides itself. With the new binding the module has nineteen provide methods, and CallbackService pulls in every one except ConfigService, its own and none other. Through the cache and id-user services it reaches the application-Context provider too, so the count becomes 17 of the 18 other provide methods. I will also give each Context-based provider a short javadoc saying it receives the application Context, so nobody reverts one of them to the raw binding by accident.

Callers keep working. Both components construct the module with new CommonModule(), and I add no constructor and no field. The existing provide method names stay as they are. Dagger regenerates the factories such as CommonModule_ProvideFirebasePropertyServiceFactory and CommonModule_ProvidePropertyServiceFactory with the same names. Only their Context parameter now comes from the qualified binding. The constructors of the services themselves are called exactly as before, with the same argument order, including the reordered PushServiceImpl call that I leave untouched.

A test should pin down two things. The first is that provideApplicationContext on a fresh CommonModule returns getApplicationContext() of the argument when it is non-null, and the argument itself when it is null. The second is at the component level: each of the six Context-based services is constructed with the application Context, not the bound one. A mock Context distinct from its application mock makes that easy to observe through a spy on one of the constructors, or through whatever accessor those classes probably expose. It would also be worth a compile-level check that no provider other than the new one still takes an unqualified Context.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the app's shared services. It builds concrete implementations either
- * from an Android Context or from other services it provides itself. One example is the chain from
+ * from the application-wide Android Context, which it derives from whatever Context the component
+ * binds, or from other services it provides itself. One example is the chain from
  * cache to country code to country-code condition to condition. Dagger fills each method's
  * parameters from the other provide methods here, so construction order follows the dependency
  * graph, not the order of methods in this class. No method has a scope annotation, so every
@@ -9,6 +10,12 @@
 package com.dormevo.app.mi.common;
 
 import android.content.Context;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import com.dormevo.app.posuda.cache.CacheService;
 import com.dormevo.app.posuda.cache.RegistryCacheService;
@@ -51,27 +58,55 @@
 import dagger.Provides;
 
 /**
- * No method here produces a Context, yet five methods take one, so the component that installs
- * this module must supply a Context binding.
+ * No method here produces a plain Context, yet one method takes one, so the component that
+ * installs this module must still supply a Context binding. That Context may be short-lived, such
+ * as a broadcast receiver's or a messaging service's, so the module never hands it to a service
+ * directly. It derives the application Context from it and gives that to every service here that
+ * needs a Context.
  */
 @Module
 public class CommonModule {
 
     /**
+     * Marks the application-wide Context that this module derives from the component's Context.
+     * Other modules installed next to this one may request it as well when they need a Context that
+     * is safe to keep beyond the lifetime of whatever supplied the component's Context.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppContext {
+    }
+
+    /**
+     * Returns the application Context behind the component's Context. When the given Context is
+     * already the application, the same object comes back. If getApplicationContext() returns null,
+     * as mocked Contexts in tests do, the given Context is used unchanged so that the services still
+     * receive a usable Context.
+     */
+    @Provides
+    @AppContext
+    Context provideApplicationContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The cache built here is a parameter to the logging, country code, event, property and push
      * providers below. Asking for any of them therefore creates a RegistryCacheService first.
-     */
-    @Provides
-    CacheService provideCacheService(Context context){
+     * It receives the application Context, since the cache outlives any single component request.
+     */
+    @Provides
+    CacheService provideCacheService(@AppContext Context context){
         return new RegistryCacheService(context);
     }
 
     /**
-     * The id-user service is also built from the Context. Logging and the database property and
-     * event services all take it as a dependency.
-     */
-    @Provides
-    IdUserService provideIdUserService(Context context){
+     * The id-user service is also built from the application Context. Logging and the database
+     * property and event services all take it as a dependency.
+     */
+    @Provides
+    IdUserService provideIdUserService(@AppContext Context context){
         return new VendorIdUserService(context);
     }
 
@@ -93,8 +128,11 @@
         return new FirebaseRemoteConfigService();
     }
 
-    @Provides
-    FirebasePropertyService provideFirebasePropertyService(Context context){
+    /**
+     * The Firebase property back end receives the application Context, not the component's own.
+     */
+    @Provides
+    FirebasePropertyService provideFirebasePropertyService(@AppContext Context context){
         return new FirebasePropertyServiceImpl(context);
     }
 
@@ -103,8 +141,11 @@
         return new DatabasePropertyServiceImpl(idUserService);
     }
 
-    @Provides
-    FirebaseEventService provideFirebaseEventService(Context context){
+    /**
+     * The Firebase event back end receives the application Context, not the component's own.
+     */
+    @Provides
+    FirebaseEventService provideFirebaseEventService(@AppContext Context context){
         return new FirebaseEventServiceImpl(context);
     }
 
@@ -113,8 +154,11 @@
         return new DatabaseEventServiceImpl(idUserService);
     }
 
-    @Provides
-    AppsflyerEventService provideAppsflyerEventService(Context context){
+    /**
+     * The Appsflyer event back end receives the application Context, not the component's own.
+     */
+    @Provides
+    AppsflyerEventService provideAppsflyerEventService(@AppContext Context context){
         return new AppsflyerEventServiceImpl(context);
     }
 
@@ -140,8 +184,8 @@
 
     /**
      * Requesting a CallbackService pulls in property, event, push and condition services, and
-     * through them every other binding in this module except ConfigService. That is 16 of the 18
-     * provide methods besides this one.
+     * through them every other binding in this module except ConfigService, including the
+     * application Context. That is 17 of the 18 other provide methods.
      */
     @Provides
     CallbackService provideCallbackService(
@@ -195,8 +239,12 @@
         );
     }
 
-    @Provides
-    NotificationService provideNotificationService(Context context){
+    /**
+     * Notifications are built with the application Context, so a push handled while a receiver or
+     * messaging service is running does not keep that short-lived Context alive.
+     */
+    @Provides
+    NotificationService provideNotificationService(@AppContext Context context){
         return new NotificationServiceImpl(context);
     }
 
